The tests check only one final result: a game where the second team, the Tigers, comes from behind and wins. Nothing checks the end of a game in which the first team leads after the last question, or a game built from a single question file. A slip in how the winner is picked or announced for the Lions would go unnoticed. I want a case that plays a single-file game to a Lions win and checks the final dialog.

The only test that reaches the end of a game is rightAnswersScoreTheirDiffAndTurnsAlternateUntilTheWinner. It ends with the Lions on 1 and the Tigers on 5, and it reads the dialog text "Lions: 1\nTigers: 5\nThe winner is Tigers". To reach that dialog it queues a click on goToNextQuestion with Gui.clickLater and then calls Gui.answerDialog, because the final dialog is modal. That covers the Tigers winning and a game built from two files. It does not cover the Lions winning, or the end of a game whose questions all come from one file. A winner check that always names the second team, or that compares the scores the wrong way round, would still pass.

I am adding a second end-of-game case. The queued click and the dialog read would otherwise be copied into it, so I am moving them into a small helper, finish(), placed beside next(). It returns the dialog text, and the comment about the modal dialog goes with it. The existing test then asserts against finish() with the same expected string, so its check is neither dropped nor loosened. The no-questions test also queues a click on goToNextQuestion, but it expects a different message there, not a final result. I am leaving it as it is rather than bending the helper's meaning to cover it.

The new test uses only QUESTIONS, whose three questions have diff 1, 2 and 3. The Lions answer Q1 right and score 1. The Tigers answer Q2 wrong. Turns alternate as the existing test shows, so Q3 goes back to the Lions, and a right answer there adds 3. Between questions I also assert the status line. After Q2 it should read "Turn: Lions      Lions 1 - 0 Tigers", with the same spacing the existing assertions use, and the question label should be "3. Q3". This shows that the wrong answer scored nothing and that the turn came back to the Lions. Asking for the next question after Q3 should then end the game with "Lions: 4\nTigers: 0\nThe winner is Lions".

Taking the two games side by side, the present one ends at Lions 1 to Tigers 5 and names the Tigers. The new one ends at Lions 4 to Tigers 0 and must name the Lions. Between them, both branches of the winner choice are pinned, on the same dialog layout. I am not adding a draw case. The existing lines give no wording for a tie, and I would only be guessing at it.

The team names stay Lions and Tigers, as start sets them before Main.main. That is probably needed, because the names may be read when the menu starts and not when the game starts, so changing them inside the test might not reach the game. Gui.edt, Gui.clickLater and Gui.answerDialog are used exactly as the file already uses them, so the test needs no new import.

@@ -79,6 +79,16 @@
         Gui.edt(game.topBar.goToNextQuestion::doClick);
     }
 
+    /**
+     * Asks for the question after the last one and returns the text of the final dialog.
+     */
+    String finish() throws Exception
+    {
+        // The final dialog is modal, so the click is queued rather than waited for.
+        Gui.clickLater(game.topBar.goToNextQuestion);
+        return Gui.answerDialog();
+    }
+
     JButton answer(boolean right)
     {
         QuestionPanel panel = game.questionPanel;
@@ -123,9 +133,24 @@
         // Q3 is skipped unanswered, so Q4 (index 3) is the Tigers' turn and scores them 5.
         next(); // not answered: nothing scored
         click(answer(true));
-        // The final dialog is modal, so the click is queued rather than waited for.
-        Gui.clickLater(game.topBar.goToNextQuestion);
-        assertEquals("Lions: 1\nTigers: 5\nThe winner is Tigers", Gui.answerDialog());
+        assertEquals("Lions: 1\nTigers: 5\nThe winner is Tigers", finish());
+    }
+
+    @Test
+    void theFirstTeamWinsWhenItLeadsAfterTheLastQuestion() throws Exception
+    {
+        // A single file: the game ends after its third question.
+        newGame(QUESTIONS);
+        click(answer(true));
+        next();
+        click(answer(false));
+        next();
+        assertEquals("3. Q3", game.questionPanel.getQuestion().getText());
+        assertEquals("Turn: Lions      Lions 1 - 0 Tigers", game.status.getText());
+
+        // The diff-3 question brings the Lions to 1 + 3 = 4.
+        click(answer(true));
+        assertEquals("Lions: 4\nTigers: 0\nThe winner is Lions", finish());
     }
 
     @Test
